The update notice links the protocol by fixed character positions, so the link is only right while the layout text keeps its exact wording. If the text is reworded or translated, the wrong characters are colored and tappable. If it becomes too short, the dialog crashes while opening.

The link should follow the document title, written in 《》 marks, wherever it stands. If the notice mentions the same title several times, each mention should open the protocol page; differently titled documents should stay plain. Text without a marked title should keep the link where it is today, without crashing when the text is short.

Today setupProtocolText copies the layout's text into a SpannableString and puts two spans on it, one for the color and one for the tap, both from 10 to an exclusive end of 16. Nothing looks at what stands at those positions. The comment beside them admits the cost: the text has to be at least 16 characters long or setSpan throws. So a piece of copy in a layout and two numbers in Kotlin have to be kept in step by hand.

That matters because this is a notice the user has to read before going on. A small rewording moves the title, and the user then sees half a title colored plus a stray character or two, with the tap area equally displaced. A shorter sentence is worse, since the exception comes out of the setup of the dialog itself.

What identifies the document in Chinese copy is the pair of title marks around its name, so I look for that instead of a position. A pattern of an opening mark, one or more characters that are neither mark, and a closing mark gives me the title with its marks included. Six characters is exactly the length of 《隐私政策》, so the current range was probably measured around such a title, but the actual layout text still has to be checked. Searching for one fixed title in the code would be the other obvious route, yet it would only swap one hidden dependency on the copy for another, as the name of the document can change too.

Take a text whose first ten characters are plain and which continues with 《隐私政策》. The present code links 10 to 16. The new code finds the range 10..15, adds one for the exclusive end, and links 10 to 16 as well, so wording that fits today looks and behaves the same. Now take 我们更新了《隐私政策》, which is eleven characters long. The present code asks for an end of 16 and throws. The new code finds 5..10 and links 5 to 11, which is the whole title.

A notice can easily name its document twice, once to announce the change and once to ask for consent, and a user will expect both to respond. I therefore link every mention of the first title. I don't link every marked title, because the only target here is UrlConstants.PROTOCOL_URL, and a second, different document would then open the wrong page. Taking the first title as the protocol is a judgement: if the copy ever opens with some other marked name, that name gets the link. I accept that as a rule a copywriter can follow, whereas counting characters is not.

Several links also affect how the spans are made. Setting the same span object a second time on a SpannableString moves it rather than adding another, so one shared ClickableSpan would leave only the last mention tappable. Each mention needs its own color span and its own click span, which is why I create both in a small function that is called once per range. The tap action in it remains the jump to the protocol page.

For text without any marked title I keep the old position, since such a layout may be in use and shouldn't lose its link. The end is now limited to the text length. A twelve-character text without marks, which throws today, gets a link on characters 10 and 11. A text of ten characters or fewer gives an empty range, and then I return early and leave the view alone, with neither a new text nor a movement method. A link over one or two characters isn't pretty, but it is reachable, and adding the marks to the copy is the proper cure.

Ranges need some care, because a Kotlin match range includes its last index while setSpan wants the end after it. I do that conversion in one place so the two spans can't disagree. An unclosed opening mark or an empty pair doesn't match, and in a case like an opening mark followed by a complete title only the complete title is taken. The movement method is still required for taps to arrive, and it is set once after all the links are in place.

Callers notice nothing in the interface: SplashTipDialog builds the dialog from a context, a listener and the bean, and the constructor stays as it is, as does the name setupProtocolText. A test should pin down the spans on the resulting text: a title at 10, a title earlier in a short text, the same title twice, two different titles with only the first linked, and unmarked texts of sixteen, twelve and ten characters. The header comment describes a fixed range, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Presents an updated protocol notice that the user must accept or leave. Accepting stores the
  * version code from bean, dismisses, and hands control back through onClickListener; declining
- * finishes the host activity. setupProtocolText turns a fixed character range of the layout's text
- * into a colored link to the protocol page.
+ * finishes the host activity. setupProtocolText turns every mention of the first 《》 title in the
+ * layout's text into a colored link to the protocol page; text without such a title is linked at a
+ * fixed character range, as far as the text reaches.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -23,6 +24,13 @@
 import com.dalsalor.yiyuan.utils.MmkvPrefs
 import com.norteria.webgame.R
 import z1.UrlConstants
+
+// A document title including its marks, such as 《隐私政策》.
+private val PROTOCOL_TITLE = Regex("《[^《》]+》")
+
+// Position of the link in a text without a marked title; the end is exclusive.
+private const val FALLBACK_START = 10
+private const val FALLBACK_END = 16
 
 class SplashUpdateDialog(
     val activity: Activity,
@@ -59,8 +67,33 @@
 
     fun setupProtocolText() {
         val fullText = binding.protocolText.text
+        val linkRanges = findProtocolRanges(fullText)
+        // A text with nothing to link stays exactly as the layout shows it.
+        if (linkRanges.isEmpty()) return
+
         val spannableString = SpannableString(fullText)
+        for (range in linkRanges) {
+            addProtocolLink(spannableString, range)
+        }
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
+        binding.protocolText.text = spannableString
+    }
 
+    private fun findProtocolRanges(text: CharSequence): List<IntRange> {
+        val titles = PROTOCOL_TITLE.findAll(text).toList()
+        if (titles.isNotEmpty()) {
+            // A different title names a different document, which must not open the protocol page.
+            val protocolTitle = titles.first().value
+            return titles.filter { it.value == protocolTitle }.map { it.range }
+        }
+        // Empty when the text ends before the fallback position.
+        val fallback = FALLBACK_START until minOf(FALLBACK_END, text.length)
+        return if (fallback.isEmpty()) emptyList() else listOf(fallback)
+    }
+
+    // Creates new spans on each call: setting the same span object again would only move it.
+    private fun addProtocolLink(spannableString: SpannableString, range: IntRange) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.jump(activity, UrlConstants.PROTOCOL_URL)
@@ -72,17 +105,14 @@
             }
         }
 
-        // Both spans cover characters 10 to 15 (end 16 is exclusive); the layout text must be at
-        // least 16 characters long or setSpan throws.
+        // The range includes its last character, while setSpan takes an exclusive end.
+        val end = range.last + 1
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)),
-            10,
-            16,
+            range.first,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
-        spannableString.setSpan(clickableSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.protocolText.text = spannableString
+        spannableString.setSpan(clickableSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
